The photo form item only honours its initial photos when they are set before the grid adapter is attached. Set afterwards, they are silently ignored. There is also no way to replace or clear the photos once the grid exists, and no safe way to read the current selection. Initial photos are also added without regard to the selection limit, so a form limited to 3 photos can show 5.

The item should instead:
- accept initial photos before or after binding, showing them and reporting them either way;
- let callers replace, clear and read a copy of the selection at any time;
- never let initial photos push the grid past the configured limit.

Today the item keeps the initial photos in `selectedPhotos`, and `setSelectedPhotos` only stores the reference. The photos reach the grid only inside `setAdapter`. There, if the list is non-empty, they are appended with `adapter.getData().addAll(selectedPhotos)`, the adapter is notified, and the live list goes to `resultCallback`. The javadoc on `setAdapter` states the ordering rule plainly: `setSelectedPhotos` must come first.

That rule is easy to break and nothing reports the mistake. A caller that builds the form, lets the container bind the grid, and only then learns which photos to preselect gets nothing. The field changes, the grid stays empty, and the callback never fires.

Once bound, the item also offers no way to replace or clear its photos short of reaching into `getAdapter().getData()` by hand. It has no way to read the current selection without holding the adapter's live list either.

The limit is a separate gap. `maxSelectNum` defaults to 9 and can be lowered; one screen sets it to 3. The picker is probably configured from `getMaxSelectNum()` at click time, so picking respects the limit. The initial photos, however, go in through `addAll` with no check at all.

Take a limit of 3 with five initial photos set before binding. Today the grid shows five, and the callback receives a five-element list. With the new lines, only the first three are appended, the grid shows three, and the callback receives three. Now take photos handed to `setSelectedPhotos` after `setAdapter` has run. Today the grid is unchanged and no callback fires. Afterwards, the grid is cleared, refilled with those photos (capped at the limit), redrawn, and the callback receives the resulting list.

I want `setSelectedPhotos` to keep its meaning before binding: it stores the list, and `setAdapter` picks it up as now, except that it stops at the limit. After binding, it becomes a replace operation. It clears the adapter's data, appends the new photos up to the limit, calls `notifyDataSetChanged`, and reports the list through the same callback the delete listener uses.

Replacing rather than appending is the right choice once the grid exists. A second call with the same photos should not double them, and passing null or an empty list naturally becomes a way to clear the grid. I also add a small clear method that delegates to `setSelectedPhotos(null)`, so clearing has an obvious name. Before binding, the same call simply drops the stored initial list.

One edge case needs care. A caller might pass the adapter's own data list back in, since `getAdapter().getData()` is public. Clearing that list before reading from it would append nothing. So I copy the incoming photos into a fresh `ArrayList` before touching the adapter's data.

For reading, I add a getter that returns a copy. When bound, it copies `adapter.getData()`; otherwise it copies `selectedPhotos`, or returns an empty list when that is null. A copy means a caller cannot change the grid's backing list without the adapter being notified.

I deliberately leave the callback payload alone. The delete listener and the initial-photo path both pass `adapter.getData()`, the live list, and callers may well hold on to that reference. Switching the callback to a copy would be a behaviour change nobody asked for. The shared helper I introduce therefore still sends the live list, and it does nothing when there is no callback or no adapter.

The delete listener lambda stays as it is, capturing its own `adapter` parameter. In `setAdapter`, the appending semantics are also kept: photos still go onto whatever the adapter already holds, and the grid is still redrawn before the callback. The only difference is that appending now runs through a helper that stops once `data.size()` reaches `maxSelectNum`. The helper needs `java.util.List` for the adapter's data, so that import comes in too.

With the ordering dependency gone, the comments must change. The file header gains the replace and clear cases and the cap. The class javadoc mentions that the selection can be set, read and cleared before or after binding. The `setAdapter` javadoc no longer claims `setSelectedPhotos` must come first; it now says the initial photos are appended, up to the limit, at that point.

I am not touching `setMaxCount`. Pushing a new limit into an already bound adapter would need adapter calls this item does not make today. A limit lowered after binding therefore affects only later appends, not photos already in the grid.

Tests should pin down four things:
- Setting five photos with a limit of 3 before binding yields three in the grid and a three-element callback.
- Setting photos after binding replaces rather than appends, and fires the callback once with the new list.
- Clearing after binding empties the grid and reports an empty list.
- Passing `getAdapter().getData()` itself into `setSelectedPhotos` keeps those photos instead of wiping them.

The getter should also be checked to return an independent list both before and after binding.

@@ -2,7 +2,9 @@
  * Holds the state of a Photo-type form item: the owning Activity, the result callback, a camera
  * flag, a selection limit (9 by default), a grid span of 4 and any initial photos. Once a
  * GridImageAdapter is attached through setAdapter, the item sends the adapter's whole current list
- * to resultCallback after each deletion and after adding the initial photos.
+ * to resultCallback after each deletion, after adding the initial photos and after the photos are
+ * replaced or cleared. Initial photos never push the list past the selection limit, and they may
+ * be set before or after the adapter is attached.
  */
 package com.meltevel.community.common.weiget.form.item;
 
@@ -16,9 +18,11 @@
 import com.meltevel.community.common.weiget.pictureselector.adapter.GridImageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片表单项：相册多选或拍照，选择结果（整个列表）回调给 resultCallback
+ * 已选图片可在绑定列表前后设置、读取或清空，且不会超过 maxSelectNum
  */
 public class FormImageItem extends FormItem {
 
@@ -78,9 +82,32 @@
         return spanCount;
     }
 
-    /** 初始已选图片，在绑定列表时显示并回调 */
+    /**
+     * 初始已选图片：绑定列表前调用时在绑定时显示并回调；
+     * 绑定列表后调用时直接替换列表中的图片（不超过 maxSelectNum），刷新并回调
+     */
     public void setSelectedPhotos(ArrayList<LocalMedia> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
+        if (adapter != null) {
+            // Copy first, the caller may pass the adapter's own list back in.
+            ArrayList<LocalMedia> photos = selectedPhotos == null ? null : new ArrayList<>(selectedPhotos);
+            adapter.getData().clear();
+            appendPhotos(photos);
+            adapter.notifyDataSetChanged();
+            notifyResult();
+        }
+    }
+
+    /** 当前已选图片的副本；未绑定列表时返回初始图片的副本 */
+    public ArrayList<LocalMedia> getSelectedPhotos() {
+        if (adapter != null)
+            return new ArrayList<>(adapter.getData());
+        return selectedPhotos == null ? new ArrayList<>() : new ArrayList<>(selectedPhotos);
+    }
+
+    /** 清空已选图片，已绑定列表时刷新并回调空列表 */
+    public void clearPhotos() {
+        setSelectedPhotos(null);
     }
 
     public View.OnLongClickListener getItemLongClickListener() {
@@ -92,8 +119,8 @@
     }
 
     /**
-     * setSelectedPhotos must be called before this method, because the initial photos are copied
-     * into the adapter only here.
+     * Photos given to setSelectedPhotos before this method are appended to the adapter here, up to
+     * maxSelectNum; photos given afterwards replace the adapter's list directly.
      */
     public void setAdapter(GridImageAdapter adapter) {
         this.adapter = adapter;
@@ -105,12 +132,29 @@
                 resultCallback.onResult(adapter.getData());
         });
         if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-            // The photos are appended to whatever the adapter already holds, and the grid is
-            // redrawn before the callback sees the list.
-            adapter.getData().addAll(selectedPhotos);
+            // The photos are appended to whatever the adapter already holds, up to maxSelectNum,
+            // and the grid is redrawn before the callback sees the list.
+            appendPhotos(selectedPhotos);
             adapter.notifyDataSetChanged();
-            if (resultCallback != null)
-                resultCallback.onResult(adapter.getData());
+            notifyResult();
         }
     }
+
+    /** Appends photos to the adapter's list, stopping once it holds maxSelectNum photos. */
+    private void appendPhotos(List<LocalMedia> photos) {
+        if (photos == null)
+            return;
+        List<LocalMedia> data = adapter.getData();
+        for (LocalMedia media : photos) {
+            if (data.size() >= maxSelectNum)
+                break;
+            data.add(media);
+        }
+    }
+
+    /** Sends the adapter's own live list, not a copy, to resultCallback. */
+    private void notifyResult() {
+        if (resultCallback != null && adapter != null)
+            resultCallback.onResult(adapter.getData());
+    }
 }
